Prices reported in bid win and loss notices are randomly moved by fixed bands. A winner's price shown to a loser is raised by up to 5%, and a channel-16 floor is lowered by up to 5%. These bands are hard-coded in several places. An integrator who needs exact prices cannot turn the adjustment off. Neither can a test that wants predictable values, and nobody can narrow or widen the bands. The bands should be configurable at runtime and checked for sane values. They should keep today's defaults, and setting a bound to 1.0 should report the exact price.

Today the random price adjustment lives in three places, each with literal factors. resolveWinEcpm ends by returning randomScale(parsedPrice, 1.0F, 1.05F). That line is reached for every loser that faces a winner, is not on channel 9, 999 or 998, has no header bidding, and is not a channel-16 loser facing a channel-16 winner or sitting on its own floor. resolveFloorEcpm sets up local variables lower = 0.95F and up = 1.0F. It uses them to scale a channel-16 winner's floor down when that floor did not come from the loser's own floor and the loser is not on channel 16. resolveMaxEcpm scales a channel-16 winner's maximum with randomScale(maxEcpm, 1.0F, 1.05F) under the mirror conditions. Nothing outside the class can influence any of these numbers.

That is the gap. Some deployments need the reported prices to equal the real ones, and there is no switch for that. The output is also nondeterministic, so any test of the randomised paths in resolveWinEcpm or resolveFloorEcpm can only assert a range, never a value. The bands are part of this class's own job of working out the prices that notices report, so the setting belongs here and not with the callers.

I want one upper bound for the raise band and one lower bound for the lower band. Both sides stay anchored at 1.0, as they are now. Today's 1.05 and 0.95 become public default constants, and two volatile static fields hold the current values. A setter takes both bounds together, and a reset method restores the defaults. There are also two plain getters. A static setting fits this utility, since every method here is static and there is no instance to carry configuration. A per-call parameter would need every caller to change, including resolveLossEcpm and the notice sender's calls to resolveMaxEcpm and resolveFloorEcpm, and it would break the compatibility those callers rely on.

I considered exposing all four endpoints, so that a caller could set a band such as [1.02, 1.08). That breaks the shape the code expresses. Raising means a factor of at least 1.0 and lowering means at most 1.0, and the comments in resolveWinEcpm describe the truncated result as never going below the original price. Keeping the 1.0 anchor keeps that true and keeps the setting easy to explain. Another idea was a single boolean that turns randomisation off. That covers the exact-price case but not tuning, and with a band of width zero the boolean is redundant anyway.

Validation belongs in the setter. The upper bound must be finite and at least 1.0. The lower bound must be above 0 and at most 1.0. NaN has to be rejected explicitly, because it slips past plain comparisons. A lower bound of 0 would let prices collapse to 0, which never happens today. Invalid input throws IllegalArgumentException before either field is written, so a bad call leaves the current bands in place.

Setting a bound to 1.0 must give exactly the input price, and this is the subtle part. randomScale computes (int) (value * (from + (to - from) * nextFloat())). With from equal to to, the factor is exactly 1.0F, but the product is still a float. For a value of 16777217, the float product is 16777216, so the int cast would silently drop a unit. I therefore add a short-circuit to randomScale that returns the value unchanged when from equals to. It sits inside the existing null check, so a null value still gives 0. No current call passes equal bounds, so existing behaviour does not change. I also extend the method's short Chinese doc line to state this case, in the same style.

The three call sites then read the fields. resolveWinEcpm passes markupUpper as the top of its band, and resolveMaxEcpm does the same. In resolveFloorEcpm, the local lower is set from markdownLower, and up stays 1.0F. Each method reads the field once per call. The setter writes the two fields one after the other, so another thread could briefly see the new upper with the old lower. Each method reads only one of the two, so no single result can mix bands. I accept that without extra locking.

The comments have to follow. The resolveWinEcpm javadoc promises a factor in [1.0, 1.05). The inline comment there says a winner at 90 yields 90 to 94, which is now true only for the default band. In resolveFloorEcpm, the comment says 60 becomes 57 to 59, which again holds only for the default. The resolveMaxEcpm javadoc names [1.0, 1.05). I reword all four to name the configurable bound, mention the default, and note that 1.0 leaves the price unchanged.

Take a loser on channel 5 without header bidding, and a winner with ecpm "90". Today resolveWinEcpm returns some value from "90" to "94" at random. After the change, with default bands, it still does. After setPriceScaleBands(1.0F, 0.95F), it returns exactly "90", because randomScale sees from equal to to and hands back 90.

Now take a channel-16 winner priced at 65, and a loser on channel 5 with ecpm 60 and floor 70. This is what resolveLossEcpm produces when the winner's next entry is that loser. resolveFloorEcpm takes the max, 70. That exceeds 65, so it falls back to the min, 60. Since 60 differs from the floor 70 and the loser is not on channel 16, it scales 60 by [0.95, 1.0) and gets 57 to 59. With markdownLower at 1.0, the result is exactly 60. If encoding is requested, that exact value is what gets encrypted, since the scaling still happens before encryption.

Callers need no change. None of the method signatures move, the default bands equal today's literals, and the notice sender and loader keep getting the same kinds of values. The key table and the encryption path stay untouched.

Tests should check several things. The setter should reject NaN, infinity, an upper bound below 1.0, and a lower bound of 0 or above 1.0, and the bands should stay unchanged after a rejected call. With both bounds at 1.0, resolveWinEcpm, resolveFloorEcpm and resolveMaxEcpm should return exact values for the examples above, including a price above 2^24. With a wider upper bound, results should stay inside the truncated range. resetPriceScaleBands should restore 1.05 and 0.95, and each test should call it afterwards so the static state does not leak between tests.

@@ -35,6 +35,47 @@
 
     // 占位：按 0x35 异或编码的 Base64 X.509 RSA 公钥
     public static final byte[] encodedPublicKey = new byte[]{};
+
+    // 默认随机上浮区间 [1.0, 1.05) 与随机下调区间 [0.95, 1.0)
+    public static final float DEFAULT_MARKUP_UPPER = 1.05F;
+    public static final float DEFAULT_MARKDOWN_LOWER = 0.95F;
+
+    private static volatile float markupUpper = DEFAULT_MARKUP_UPPER;
+    private static volatile float markdownLower = DEFAULT_MARKDOWN_LOWER;
+
+    /**
+     * Sets how far reported prices may be randomly moved. Raised prices are scaled by a factor in
+     * [1.0, markupUpper) and lowered prices by a factor in [markdownLower, 1.0). Passing 1.0 for a
+     * bound switches that adjustment off, so the exact price is reported. markupUpper must be
+     * finite and at least 1.0; markdownLower must be greater than 0 and at most 1.0. Invalid
+     * values throw IllegalArgumentException and leave the current bands unchanged.
+     */
+    public static void setPriceScaleBands(float markupUpper, float markdownLower) {
+        if (Float.isNaN(markupUpper) || Float.isInfinite(markupUpper) || markupUpper < 1.0F) {
+            throw new IllegalArgumentException("markupUpper must be finite and >= 1.0: " + markupUpper);
+        }
+        if (Float.isNaN(markdownLower) || markdownLower <= 0F || markdownLower > 1.0F) {
+            throw new IllegalArgumentException("markdownLower must be in (0, 1.0]: " + markdownLower);
+        }
+        BidResultUtil.markupUpper = markupUpper;
+        BidResultUtil.markdownLower = markdownLower;
+    }
+
+    /**
+     * 恢复默认的随机上浮/下调区间
+     */
+    public static void resetPriceScaleBands() {
+        markupUpper = DEFAULT_MARKUP_UPPER;
+        markdownLower = DEFAULT_MARKDOWN_LOWER;
+    }
+
+    public static float getMarkupUpper() {
+        return markupUpper;
+    }
+
+    public static float getMarkdownLower() {
+        return markdownLower;
+    }
 
     /**
      * 解码公钥（逐字节异或 0x35）
@@ -353,7 +394,8 @@
      * loser's floor when nothing won. Losers on channels 9, 999, 998, or with header bidding
      * enabled, get the winner's exact price. A channel-16 loser gets the exact price against a
      * channel-16 winner, or its own floor when that floor is at least the winner's price. Every
-     * other case scales the winner's price by a random factor in [1.0, 1.05).
+     * other case scales the winner's price by a random factor in [1.0, markupUpper), which is
+     * [1.0, 1.05) by default.
      */
     public static String resolveWinEcpm(AdBidInfo winAd, AdBidInfo loserAd, List<AdBidInfo> adBidInfos) {
         if (loserAd == null) {
@@ -382,8 +424,9 @@
                     return String.valueOf(floorPriceFinal);
                 }
             }
-            // The scaled value is truncated, so a winner at 90 yields 90 to 94.
-            return String.valueOf(randomScale(parsedPrice, 1.0F, 1.05F));
+            // The scaled value is truncated, so with the default band a winner at 90 yields 90 to
+            // 94. A markupUpper of 1.0 reports the winner's price unchanged.
+            return String.valueOf(randomScale(parsedPrice, 1.0F, markupUpper));
         }
 
         return String.valueOf(loserAd.getPriceFloor());
@@ -404,14 +447,15 @@
             floorPriceFinal = Math.min(loserEcpm, loserFloor);
         }
         if (winAd.getChannelId() == 16) {
-            float lower = 0.95F;
+            float lower = markdownLower;
             float up = 1.0F;
             // loserFloor is 0 whenever loserAd is null, so this branch runs exactly when loserAd is
             // non-null.
             if (loserFloor != 0 || loserAd != null) {
                 // 不等于底价且对方非同渠道时随机下调
                 if (floorPriceFinal != loserFloor && loserAd.getChannelId() != 16) {
-                    // Scales by a factor in [0.95, 1.0) and truncates, so 60 becomes 57 to 59.
+                    // Scales by a factor in [markdownLower, 1.0) and truncates; with the default
+                    // 0.95, 60 becomes 57 to 59. A markdownLower of 1.0 leaves the price unchanged.
                     floorPriceFinal = randomScale(floorPriceFinal, lower, up);
                 }
             } else {
@@ -425,9 +469,9 @@
 
     /**
      * Takes the higher of the loser's price and the winner's own floor, counting a missing loser
-     * as price 0 and channel 0. For a channel-16 winner the value is scaled up by [1.0, 1.05)
-     * unless it came from the floor or the loser is also on channel 16. The result is then
-     * optionally encrypted.
+     * as price 0 and channel 0. For a channel-16 winner the value is scaled up by a factor in
+     * [1.0, markupUpper), 1.05 by default, unless it came from the floor or the loser is also on
+     * channel 16. The result is then optionally encrypted.
      */
     public static String resolveMaxEcpm(AdBidInfo winAd, AdBidInfo loserAd, boolean isEncode) {
         if (winAd == null) return null;
@@ -439,7 +483,7 @@
         if (winAd.getChannelId() == 16) {
             // 最高价不是本广告底价且对方非同渠道时随机上浮
             if (maxEcpm != winFloor && loserChannelId != 16) {
-                maxEcpm = randomScale(maxEcpm, 1.0F, 1.05F);
+                maxEcpm = randomScale(maxEcpm, 1.0F, markupUpper);
             }
 
             String maxEcpmS = String.valueOf(maxEcpm);
@@ -469,11 +513,16 @@
     }
 
     /**
-     * 随机缩放：value * [from, to)，value 为空时返回 0
+     * 随机缩放：value * [from, to)，value 为空时返回 0，from 与 to 相等时原样返回
      */
     public static Integer randomScale(Integer value, float from, float to) {
         int result = 0;
         if (value != null) {
+            if (from == to) {
+                // An empty band means no adjustment, so the value is returned exactly instead of
+                // going through float multiplication, which can lose precision for large values.
+                return value;
+            }
             // A new Random is made on each call. The factor lies in [from, to), and the cast
             // truncates toward zero.
             result = (int) (value * (from + (to - from) * new Random().nextFloat()));
